When a location message carries lat and lon but omits ns or ew, the parsed model keeps only its default hemisphere letters, even though the sign of each coordinate already tells them. Callers should be able to ask, while parsing, for an absent or null letter to be filled from its coordinate, with zero counting as N or E. Letters that were sent must win, unusable coordinates must yield no letter, and existing parse calls must behave as before.

The parser treats the four position keys as unrelated. lat and lon go through optDouble, ns and ew go through optString, and each falls back to the getter value of the fresh model. A sender that uses signed degrees and leaves the letters out therefore produces a model whose coordinates are right but whose hemisphere fields hold only what the constructor put there. The information is in the message; nothing connects it to the letters.

Filling the letters unconditionally would be the shortest route, but it changes what every current caller receives, and some code may use an unset letter to tell that the sender gave none. I prefer to make it a request: a second parse that takes a boolean, with the one-argument parse passing false. The existing signature stays as it is, and the null check moves into the two-argument form, so a null object still gives null through either entry point.

Passing a derived letter as the optString fallback is tempting, yet it only helps when the key is absent. An explicit JSON null is not handled alike by every org.json implementation; some turn it into the text "null". Testing isNull on the key covers both absence and null, so I set the letter after the ordinary reads and leave those reads alone. An empty string counts as something the sender wrote and is kept.

The coordinate needs similar care. Reading it back from the model would confuse a real zero with a default left behind by a missing or unconvertible value. Reading lat and lon from the object again with NaN as the fallback separates the two: if the result is NaN, no letter is set. Zero is not negative, so it gives N or E, and the same holds for negative zero.

Take an object with lat -33.5 and lon 151.25 and no letters. Today the model gets those two numbers, while ns and ew keep the constructor's values. With the option on, ns becomes "S" and ew becomes "E", and the coordinates keep their sign; with it off, the outcome is today's. If lat is the text "abc" and ns is absent, the option leaves ns at its default, since the second read gives NaN. If lat is 33.5 and ns is "S", the sent "S" stays, even though the sign disagrees.

The header comment says every opt call uses the model's getter as its fallback, which stops being true, so it has to be reworded and should mention the option. Tests should pin both signs on both axes, zero, a null letter, a sent letter that contradicts the sign, an unreadable coordinate, and the one-argument call leaving absent letters alone. One thing to check: the class is Serializable, and a new public method alters its computed default serial version. It is probably only used statically, so I expect no stored instances to care.

@@ -1,8 +1,11 @@
 /*
  * Builds a DrLocationInfoModel from a JSONObject by reading the shared base fields and then each
- * location field under its exact key name. Every opt call passes the fresh model's own getter
- * value as its fallback. A key that is missing, or that cannot be converted, keeps whatever the
- * no-argument constructor left there instead of failing the parse.
+ * location field under its exact key name. Every opt call that reads a field passes the fresh
+ * model's own getter value as its fallback. A key that is missing, or that cannot be converted,
+ * keeps whatever the no-argument constructor left there instead of failing the parse.
+ *
+ * On request, a hemisphere letter (ns, ew) that was not sent is worked out from the sign of lat
+ * or lon. parse(JSONObject) never does this.
  */
 package com.autonavi.amapauto.protocol.model.service;
 
@@ -12,6 +15,12 @@
 
 public final class DrLocationInfoModel_JsonLubeParser implements Serializable {
    public static DrLocationInfoModel parse(JSONObject object) {
+      return parse(object, false);
+   }
+
+   // With deriveHemisphere set, a missing or null ns/ew is filled from the sign of lat/lon. A
+   // letter that was sent is always kept, and the coordinates keep their sign.
+   public static DrLocationInfoModel parse(JSONObject object, boolean deriveHemisphere) {
       // A null object gives back null, not an empty model, so callers must check the result.
       if(object == null) {
          return null;
@@ -35,6 +44,18 @@
          model.setNs(object.optString("ns", model.getNs()));
          model.setLon(object.optDouble("lon", model.getLon()));
          model.setEw(object.optString("ew", model.getEw()));
+         if(deriveHemisphere) {
+            // Read again with NaN as the fallback, so that a missing or unreadable coordinate is
+            // not mistaken for a real zero.
+            double lat = object.optDouble("lat", Double.NaN);
+            if(object.isNull("ns") && !Double.isNaN(lat)) {
+               model.setNs(lat < 0.0D ? "S" : "N");
+            }
+            double lon = object.optDouble("lon", Double.NaN);
+            if(object.isNull("ew") && !Double.isNaN(lon)) {
+               model.setEw(lon < 0.0D ? "W" : "E");
+            }
+         }
          // course and posAcc are read as doubles and narrowed to float, so any extra precision is
          // dropped. The float fallback widens to double and narrows back unchanged.
          model.setCourse((float)object.optDouble("course", model.getCourse()));
